Some analytics hits are built with text that turns out to be blank. When the detail for an action is empty or only whitespace, the action ends in a dangling space and no longer equals the same event sent without a detail. When the supplied label or description is blank, it wipes out the label the event already has. Reports then split one event into two rows or show it with no label. Blank text should count as no text: the action stays the bare event text and the event's own label stays. Text that is not blank must be sent exactly as today.

GAEventEntity turns a GAEvent into the fields of an analytics hit. The secondary constructors delegate to the one that takes only the event, which sets action to the event text and picks a label. They then overwrite some of those fields with what the caller passes in. The overwriting is unconditional, and that is the cause of the problem: the code never asks whether the passed text says anything.

For action, both constructors that take a String eventVal evaluate the template "${eventId.event} ${eventVal}". The space between the two parts is a literal, so it is there even when eventVal contributes nothing. The class documentation gives kPAYMENT_SUCCESS with "card" as "Success payment card". With an empty eventVal, the same template gives "Success payment " with a trailing space, whereas the event on its own has the action "Success payment". An analytics report groups hits by exact text, so these two strings probably appear as separate rows that look identical on screen.

For label, the loss is more direct. The constructor with a GAEventLabel assigns "${eventLabel.label}", and the one with a description assigns "${description}". Either assignment replaces the label that was picked a moment earlier. If description is "", label becomes "" even though the event had a usable label before that line ran. The caller wanted to add information and ends up removing some.

This can be reached from the rest of the program. GAnalytics passes its val straight into new GAEventEntity(event, val, label) and new GAEventEntity(event, val, "temp"), and the second form lands in the description constructor. Whether val is ever blank there depends on the screens that send the events, which still has to be checked. The entity accepts any string, though, so it should give a sensible result for a blank one.

I want a single rule for all three constructors: blank text overrides nothing. The action rule is needed in two constructors and the label rule in two, with one constructor needing both. Writing the conditions inline would repeat each of them, and the copies could drift apart later. Two small private functions, detailedAction and labelOrCurrent, hold one rule each, and the constructors call them. They are private, so nothing new is offered to callers.

Calling member functions from a constructor deserves a second look, because the object is still being built. Here it is safe: delegation through this(eventId) finishes before the body runs, so label already holds the value that was picked for the event when labelOrCurrent reads it. The class is also final by Kotlin's default, so no subclass can override the behaviour. detailedAction reads no fields at all, only its arguments.

The alternative I considered is to trim every incoming string, which would still leave the dangling space, because that space is a literal in the template. I decide against it because it also alters text that is not blank. A detail such as " card" would start producing a different action from the one it produces now, and that would break the continuity of existing reports for no stated reason. Testing with isBlank leaves every meaningful string exactly as the caller wrote it. Checking only for an empty string would be too narrow, since a detail of two spaces is just as meaningless and would still produce a strange action.

Rejecting blank text with an exception is also wrong here. Analytics is a side concern, and a missing detail should not interrupt whatever the user is doing. Keeping what is already known about the event is the mildest useful result, and it matches what a caller would get by using the constructor without the extra argument.

Working through kPAYMENT_SUCCESS shows the effect. With eventVal "card", the action is "Success payment card" both now and afterwards. With eventVal "", it is "Success payment " now and becomes "Success payment". With a description of "   ", the label is three spaces now, and afterwards it is whatever label the event had been given. With a description of "Card expired", the label is "Card expired" in both cases.

In the constructor that takes both eventVal and eventLabel, the two decisions are independent. A blank detail with a real label gives the bare event text and the new label, and a real detail with a blank label gives the extended action and the event's own label. An event whose own label is empty still ends with an empty label when the supplied one is blank, because there is nothing better to fall back on. No placeholder text is invented for that case, since it would add a value that nobody asked for.

Several comments have to follow the behaviour. The file header says that the secondary constructors override action and label, the documentation of the GAEventLabel constructor says that it replaces the label, and the comment in the description constructor says that it puts the description in label. Each of these becomes true only for text that is not blank, so I state the condition there. I also document action and label themselves, because whoever reads an entity cares about what those fields guarantee. The constructor signatures do not change, so the calls in GAnalytics keep compiling, and the temp parameter keeps its only role of telling the overloads apart.

Tests should pin down both sides of the rule. For each of the three constructors, I would pass an empty string and a whitespace-only string, and compare action and label with those of an entity built from the event alone. Comparing against that entity is better than repeating literal labels, because it expresses the rule itself. A second group should pass ordinary text, including a detail with a leading space, and assert that it arrives untouched. The mixed cases of the GAEventLabel constructor need one test each, since that is where the two decisions could be confused.

@@ -2,8 +2,9 @@
  * Turns one GAEvent into the category, action, label and numeric value of an analytics hit. The
  * primary constructor maps the event text to a category with one when block, copies the text into
  * action and picks a label with a second when block. Each secondary constructor first delegates to
- * it and then adds a value or overrides action and label. All four fields have private setters, so
- * they are fixed once construction finishes.
+ * it and then adds a value or overrides action and label. A blank detail, label or description
+ * says nothing about the event, so it overrides nothing and the text from the primary constructor
+ * is kept. All four fields have private setters, so they are fixed once construction finishes.
  */
 package com.talririo.unificare.utility.analytics
 
@@ -20,12 +21,20 @@
     }
     private set
 
+    /**
+     * The event text, followed by a space and the detail when a constructor is given a detail that
+     * is not blank. A blank detail leaves no dangling space behind.
+     */
     var action = ""
     get() {
         return field
     }
     private set
 
+    /**
+     * Picked from the event text by the primary constructor. The other constructors replace it only
+     * with text that is not blank, so a caller with nothing to say cannot erase it.
+     */
     var label = ""
     get() {
         return field
@@ -123,8 +132,9 @@
     // Init Variant
     constructor(eventId: GAEvent, eventVal: String) :this(eventId) {
 
-        // Associate more detailed action names
-        action = "${eventId.event} ${eventVal}"
+        // Associate more detailed action names. A blank eventVal leaves the bare event text, so
+        // the action equals that of the same event sent without any detail.
+        action = detailedAction(eventId, eventVal)
 
 
     }
@@ -133,13 +143,16 @@
      * Builds action like the two-argument String constructor, from the event text, a space and
      * eventVal: kPAYMENT_SUCCESS with "card" gives "Success payment card". Unlike that
      * constructor, it then replaces the label from the primary constructor with the given
-     * GAEventLabel's label; val stays 0.
+     * GAEventLabel's label, unless that label is blank; val stays 0.
+     *
+     * The two texts are judged separately: a blank eventVal does not stop the label from being
+     * replaced, and a blank label does not stop eventVal from extending action.
      */
     constructor(eventId: GAEvent, eventVal: String, eventLabel: GAEventLabel) :this(eventId) {
 
         // Associate more detailed action names
-        action = "${eventId.event} ${eventVal}"
-        label = "${eventLabel.label}"
+        action = detailedAction(eventId, eventVal)
+        label = labelOrCurrent(eventLabel.label)
 
     }
 
@@ -151,15 +164,45 @@
 // Init
     constructor(eventId: GAEvent, description:String, temp:String = "temp") :this(eventId) {
         // Sets action back to the bare event text, which the primary constructor already gave it,
-        // and puts the description in label. A call with two strings selects the two-argument
+        // and puts the description in label. A blank description is ignored, so the label from the
+        // primary constructor stays. A call with two strings selects the two-argument
         // constructor above, because Kotlin prefers the overload that needs no default argument;
         // reaching this one takes a third argument or a named description.
         action = "${eventId.event}"
-        label = "${description}"
+        label = labelOrCurrent(description)
 
 
         // temp is unused; it only gives this constructor a signature distinct from the single string one
 
     }
 
+
+    /**
+     * Joins the event text and its detail with one space. A blank eventVal, whether empty or only
+     * whitespace, adds nothing: kPAYMENT_SUCCESS with "" gives "Success payment", the same action
+     * as the event on its own. Any other eventVal is used exactly as given, without trimming.
+     */
+    private fun detailedAction(eventId: GAEvent, eventVal: String): String {
+        if (eventVal.isBlank()) {
+            return eventId.event
+        }
+
+        return "${eventId.event} ${eventVal}"
+    }
+
+
+    /**
+     * Returns newLabel exactly as given, or the label already set when newLabel is blank. The
+     * constructors call it after delegating to the primary constructor, so the label already set
+     * is the one picked for the event. That one may itself be empty, and then the result is empty
+     * too.
+     */
+    private fun labelOrCurrent(newLabel: String): String {
+        if (newLabel.isBlank()) {
+            return label
+        }
+
+        return newLabel
+    }
+
 }
